The new-report notice tells its host that the user wants to view the report, but the content it passes back is always an empty string, so the host cannot tell which report the notice was about. Let the host attach a value, such as a report id, when creating the notice and get it back when tv_sure is tapped. Closing, and notices created without a value, should still report empty content.

ClickListener.onClick already takes a flag and a content string, but the second argument carries nothing. The tv_sure branch passes true with a literal empty string, and the interface comment says outright that content is always empty. A host that announces one particular report therefore has to remember separately which one it was. The channel for returning that value exists; what is missing is a way to give the dialog the value in the first place.

The clickListener field is filled through a setter, so a second setter with a second plain field would be the obvious parallel. I prefer a static factory that stores the value in the fragment arguments. The platform recreates a fragment through its no-argument constructor, for instance after a configuration change, and restores the arguments but not ordinary fields. The listener itself is such a field, so after a recreation the host still has to set it again before a tap reaches it. Once it does, the content is there too, which a plain field would not manage.

MainActivity builds the dialog with the no-argument constructor, calls show and only then sets the listener. That has to keep working, so the implicit constructor stays available and the ClickListener signature is untouched. A dialog built that way has no arguments, and the lookup then returns an empty string, as the literal does now. A null handed to the factory is treated the same way, because the Bundle lookup with a default also falls back when the stored value is null. Listeners therefore never receive null as content, which matters because existing ones have only ever seen an empty string.

For example, take a notice about report "42". Today there is nowhere to put that value, and a tap on tv_sure gives the listener true and "". With the factory called with "42", the same tap gives true and "42". A tap on iv_close gives false and "" both before and after. I leave the close branch alone on purpose: true is the answer that leads to opening a report, so that is where the value is needed, and a non-empty content next to false could be misread as a request to open something. The interface comment has to change along with this, since its claim about content would otherwise be wrong.

A test should pin down four cases: the factory value comes back on tv_sure, iv_close still yields an empty string even when a value was given, a dialog from the plain constructor yields an empty string on tv_sure, and so does one created with null. A further useful case recreates the activity, sets a listener on the restored dialog and checks that tv_sure still delivers the value, because that is the reason for using arguments rather than a field.

@@ -22,10 +22,25 @@
  * the report), iv_close reports false; both close the dialog.
  */
 public class NewReportDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_CONTENT = "content";
+
     ImageView mIvClose;
     TextView mTvSure;
 
     private ClickListener clickListener;
+
+    /**
+     * Creates a notice about one particular report. content, for example a report id, is handed
+     * back to the listener when tv_sure is tapped. It is kept in the arguments, so it survives a
+     * recreation of the dialog; the listener does not and has to be set again.
+     */
+    public static NewReportDialogFragment newInstance(@Nullable String content) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        NewReportDialogFragment fragment = new NewReportDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * May be set after show(): the listener is only read when a button is tapped.
@@ -60,7 +75,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
             if (clickListener != null) {
-                clickListener.onClick(true, "");
+                clickListener.onClick(true, getContent());
             }
             dismiss();
         } else if (v.getId() == R.id.iv_close) {
@@ -72,7 +87,17 @@
     }
 
     /**
-     * flag is true for "view the report" and false for close. content is always empty.
+     * The content given to newInstance, or an empty string if there is none.
+     */
+    @NonNull
+    private String getContent() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_CONTENT, "");
+    }
+
+    /**
+     * flag is true for "view the report" and false for close. content is the value given to
+     * newInstance when flag is true; it is empty on close or if no value was given, never null.
      */
     public interface ClickListener {
         void onClick(Boolean flag, String content);
